The screen for loaded items shows a running count in its tab label, but a count that arrives while it is open lives only in that label. If the system recreates the activity, the label goes back to the older "size" value it was opened with, and when the activity closes, the opener learns nothing. The latest received count should survive recreation and be handed back as an OK result, as a string extra under the same "size" key. If no count has arrived, the label and the result should stay as they are today.

In onCreate the activity reads the "size" extra and writes it into the yz label. Later counts come in through refreData: a String equal to "xh" switches to the second tab, and any other text is written into the same label. Nothing else remembers that text, so the only place where the current count exists is a TextView.

That has two consequences with one cause. When the activity is recreated, onCreate runs again with the same intent and builds the label from the "size" extra, which is by then older than what the user last saw. And when the activity finishes, the count disappears with it, because no result is set from the value that came in. An opener that wants to show the new figure has to find it out some other way.

Take an activity opened with size "3" that then receives "5". Under the present lines the label reads 已装载(5), a recreation puts it back to 已装载(3) unless the layout happens to freeze the text, and the opener gets the default cancelled result with no data. With the change the label reads 已装载(5), still reads 已装载(5) after recreation, and the opener that asked for a result gets RESULT_OK with "size" equal to "5".

The second case is an activity opened with size "3" that only ever receives "xh". That event goes to setBar(1) and never touches the count, so the label stays 已装载(3) and no result is set, both now and afterwards. I want that distinction kept: an OK result should mean that a count actually arrived, not merely that the screen was opened and closed.

So I keep the received count in a field that is null until the first one comes in. The null does real work here. It decides whether anything is written to the saved state, and on the way back it decides whether onCreate uses the restored count or falls back to the extra. Storing the initial "size" in the same field would be shorter, but then an untouched visit and an updated one would look the same to the opener.

I considered writing the new count back into the activity's own intent, since onCreate already reads it from there. That might cover recreation, but it blurs what the caller passed with what happened later, and it still gives the opener nothing. Reading the number back out of the label text at the end would be worse, because it would tie the result to the wording and the parentheses.

The result is set at the moment a count arrives rather than at closing time. That way it does not matter how the user leaves the activity, and no exit path needs its own handling. The restored count has to go through the same step, because a recreated activity instance starts with a fresh default result; restoring only the label would show 5 and then report nothing. A count that arrives after finish has already been called changes the label but no longer the result, which seems acceptable for a screen that is going away.

The value stays a String. CreatePzdActivity opens this activity with the detail count turned into text under "size", and the events are Strings too, so handing text back under the same key keeps one shape in both directions. That call needs no change, and it probably does not ask for a result today, so it would notice nothing until it does. Whether any other opener already reads a result code from this activity still has to be checked, because after a count it would now see RESULT_OK instead of the cancelled default.

One existing weakness carries over. Every String on the default bus reaches refreData, so unrelated text overwrites the label, and it will now also end up in the saved state and the result. I do not filter for digits here, since that would alter what the label shows today; the rule stays that the result matches the label. The comment in that branch should say so, as should the class comment, which speaks of activity results only in the incoming sense. A missing "size" extra also keeps its present label with null inside the parentheses.

A test should pin four things: that "5" after an opening size of "3" gives an OK result carrying "5", that recreating at that point keeps both the label and the result, that "xh" alone leaves the default result and the opening label, and that of two counts in a row the later one wins. The recreation case is the one most worth having, because it fails quietly if only half of the restored state is applied.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager built from the "id" extra, with two tab labels and underline views
  * marking the current page. A swipe, a click on a tab row or a String posted to the default
  * EventBus all end in setBar, which recolors the tabs and moves the pager. EventBus registration
- * spans onCreate to onDestroy, and every activity result goes to QRCodeManager.
+ * spans onCreate to onDestroy, and every incoming activity result goes to QRCodeManager. The last
+ * loaded count received on the bus survives recreation and is handed back to the opener as this
+ * activity's own result.
  */
 package com.zensano.zensano.activityorfragment.business.pzzc;
 
@@ -52,16 +54,32 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private String pzdid;
 
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    /**
+     * Last loaded count received on the bus, or null while none has arrived. The "size" extra is
+     * not stored here, so null also means that there is nothing to hand back.
+     */
+    private String loadedCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         pzdid = intent.getStringExtra("id");
-        // A missing "size" extra gives null, and concatenation then shows null inside the
-        // parentheses; with size "3" the label ends in (3).
-        String size = intent.getStringExtra("size");
-        yz.setText("已装载(" + size + ")");
+        String restoredCount = null;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getString(STATE_LOADED_COUNT);
+        }
+        if (restoredCount != null) {
+            // Newer than the "size" extra. The result has to be set again as well, because a
+            // recreated activity starts with the default one.
+            keepLoadedCount(restoredCount);
+        } else {
+            // A missing "size" extra gives null, and concatenation then shows null inside the
+            // parentheses; with size "3" the label ends in (3).
+            showLoadedCount(intent.getStringExtra("size"));
+        }
         initViewPager();
     }
 
@@ -69,11 +87,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreData(String event) {
         // Every String posted on the default bus arrives here, so any text other than "xh"
-        // overwrites the label.
+        // overwrites the label and the count handed back to the opener.
         if (event.equals("xh")) {
             setBar(1);
         } else {
-            yz.setText("已装载(" + event + ")");
+            keepLoadedCount(event);
         }
     }
 
@@ -153,6 +171,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCount != null) {
+            outState.putString(STATE_LOADED_COUNT, loadedCount);
+        }
+    }
+
+    /**
+     * Shows a received count and makes it the activity result, as a String under "size". Setting
+     * the result here covers every way of leaving the activity.
+     */
+    private void keepLoadedCount(String count) {
+        loadedCount = count;
+        showLoadedCount(count);
+        Intent result = new Intent();
+        result.putExtra("size", count);
+        setResult(RESULT_OK, result);
+    }
+
+    private void showLoadedCount(String count) {
+        yz.setText("已装载(" + count + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus keeps a reference to the
